Splash damage reaches actors that a direct shot passes through: types 21 and 22, actors already dying, and actors in state 38. A splash shot landing beside one of them still damages it, although the same shot could never have picked it as a target. Splash should spare exactly the actors that direct hits spare, and direct targeting should keep choosing as it does today.

Two scans decide who a shot affects, and they disagree. The scan in findTargetAt rejects an actor whose type is 21 or 22, one for which isDying holds, and one whose state field is 38, and only then looks at the row and the mask. The scan in spreadTargets asks for an active actor with a rowDelta from -1 to 1 and a matching mask, then goes on to the bounds. Nothing in that condition looks at type, dying or state, so the splash treats as a victim something the direct hit treats as absent. ActorTable.damage may ignore some of these cases itself, which still has to be checked, but the choice of victims belongs here and should not lean on that.

Take an active actor of type 21 one row below the hit one, with a matching mask and bounds inside the 240 to 360 span that the comment gives for cx 300 and reach 60. Its rowDelta is 1, so today it passes the condition and is damaged. With the new condition canBeHit returns false at the type test and the actor is left alone. An actor of type 5 in the same spot, not dying and in a state other than 38, passes before and after.

I could copy the three exclusions into the splash condition, but two copies of the same list are how the scans would drift apart again. I prefer one private predicate, canBeHit, holding type, dying, state and mask, with each scan keeping only its own row rule: equal row or anyRow for the direct hit, and the one-row neighbourhood for the splash. Putting the row into the predicate would force a mode parameter on it for no gain. The direct scan accepts the same actors as before, since its condition is still the conjunction of the same tests; only the mask is now asked before the row, which should not matter as long as matchesMask is a plain query, as it appears to be.

The hit actor needs a thought, because the splash is also what damages it. UnitPool passes the result of findTargetAt on to spreadTargets, so the target has already met every test in canBeHit and the comment saying that it passes remains true. This would only change if something marked the target as dying between the two calls, which is probably not the case but is worth a look in UnitPool. The comment above spreadTargets promises every actor within a cell, so it has to be narrowed to those that can be hit.

A test should put a hittable target next to four neighbours within reach: one of type 21, one of type 22, one dying and one in state 38, and check that none of them takes damage while the target and an ordinary neighbour do. It should also place the ordinary neighbour two rows away to confirm that the row limit still holds, and run findTargetAt over the same actors to confirm that it still picks the ordinary one.

@@ -38,12 +38,8 @@
         for (int actor = 0; actor < ActorTable.capacity && seen < total; actor++) {
             if (ActorTable.isActive(actor)) {
                 seen++;
-                int actorBase = actor * ActorTable.stride;
-                int type = ActorTable.slots[actorBase];
-                if (type != 21 && type != 22 && !ActorTable.isDying(actor)
-                        && ActorTable.slots[actorBase + ActorTable.stateField] != 38
-                        && (anyRow || ActorTable.slots[actorBase + ActorTable.rowField] == row)
-                        && ActorTable.matchesMask(actor, mask)) {
+                if (canBeHit(actor, mask)
+                        && (anyRow || ActorTable.slots[actor * ActorTable.stride + ActorTable.rowField] == row)) {
                     ActorTable.loadBounds(actor);
                     int left = ActorTable.bounds[0];
                     // The strict < keeps the first actor found when two share the same left x.
@@ -94,7 +90,24 @@
         return UnitGrid.findSlotByRole(row * 9 + col, 0);
     }
 
-    // splash: every actor within a cell of the hit one, in its row and the rows beside it
+    // whether a shot with this mask can hit the actor at all, directly or by splash; the caller
+    // checks row and bounds
+    private static boolean canBeHit(int actor, int mask) {
+        int actorBase = actor * ActorTable.stride;
+        int type = ActorTable.slots[actorBase];
+        // Shots pass through these two types.
+        if (type == 21 || type == 22) {
+            return false;
+        }
+        // So they do through actors that are dying or in state 38, even while those are active.
+        if (ActorTable.isDying(actor) || ActorTable.slots[actorBase + ActorTable.stateField] == 38) {
+            return false;
+        }
+        return ActorTable.matchesMask(actor, mask);
+    }
+
+    // splash: every actor that can be hit within a cell of the hit one, in its row and the rows
+    // beside it
     static void spreadTargets(int shot, int target, int ticks) {
         int kind = UnitPool.slots[shot * UnitPool.SLOT_SIZE];
         // The damage is one char per shot kind, indexed by kind. A kind beyond the string's length
@@ -112,7 +125,7 @@
                 seen++;
                 int rowDelta = ActorTable.slots[actor * ActorTable.stride + ActorTable.rowField] - row;
                 // The hit actor itself also passes this test and takes the damage.
-                if (rowDelta >= -1 && rowDelta <= 1 && ActorTable.matchesMask(actor, mask)) {
+                if (rowDelta >= -1 && rowDelta <= 1 && canBeHit(actor, mask)) {
                     ActorTable.loadBounds(actor);
                     // The span is two cells wide and centred on the target. Example: cx 300 and
                     // reach 60 cover 240 to 360.
